The playlist manager's status is kept in shared preferences and outlives the work it describes. If the process is killed, or the service is torn down while a load, expand or save is still in progress, the stored value stays at LOADING, EXPANDING or SAVING. No worker will ever move it on. Because the app checks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, it can then refuse to load or expand indefinitely. The status helpers should report such a leftover as an interrupted request, and a fresh service instance should clean it up.

The service tracks progress in two places. One is the volatile `status` field, which the instance itself uses in `broadcastError` and `onDestroy`. The other is a string under `PREF_STATUS` in private shared preferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted string. The application uses them as gates: it starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. `setStatus` writes with `commit`, so the value is durable. That durability is the whole point of the design, and it is also the weakness.

The persisted value is a snapshot of the last thing any worker said. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of a request and expects to overwrite it with a final value at the end. Nothing guarantees that the end is reached. When the system kills the process in the middle of a load, `onDestroy` never runs and the worker never returns. The preferences file then holds "LOADING" for good. The next time the app starts, `getStatus` turns that string back into LOADING, `isLoadingOrExpanding` returns true, and the app's guard skips the load. No service is running to change the value, so the app stays stuck until some other path happens to start the service and write a new status.

Take a concrete case. The stored string is "LOADING" from a process that died. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. The app never sends the intent from `createLoadIntent`, and nothing else clears the value. A second case: the stored string is "SAVING" because the process died during a save-after-expand. Today `isSavingOrExpanding` returns true, so the app's `playlistExpandable && !isSavingOrExpanding(this)` check fails and expansion is blocked just as permanently.

The fix needs some way to tell a live in-progress status from a dead one. A statically held flag does this cheaply. It becomes true in `onCreate` and false in `onDestroy`, and it is never persisted. In a freshly started process it is false, because nothing of the old process survives. An in-progress status read while the flag is false therefore cannot belong to a worker that is still running in this process. The static `loadedPlaylist` already relies on the service and the activity sharing a process, since the app calls `getLoadedPlaylist` and `setLoadedPlaylist` directly. So the flag probably sees the same instance the callers care about.

I considered two other approaches. The first is to store a timestamp with the status and expire in-progress values after a fixed time. Load, expand and save durations depend on file size and the four resource arrays, so any limit would be a guess. A guess either waits too long or declares a slow but healthy request dead. The second is to fix the value in `onDestroy`. That does nothing for process death, which is exactly the case where `onDestroy` is skipped. It also races with a worker that is still finishing a cancelled request. A cancel in `onStartCommand` calls `stopSelf()`, but the job already inside `onHandleIntent` still runs to its own `setStatus(CANCELLED_LOADING)` and `broadcastError`. A second write and a second broadcast from `onDestroy` would only duplicate that.

The correction in `getStatus` is read-only. I split the raw preference read into a private `readStoredStatus`, which keeps the `valueOf` behaviour and the UNKNOWN default exactly as they are. `getStatus` then maps the result through an `interruptedStatus` helper whenever `active` is false and the value is one of the three in-progress states. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because those are the values the worker writes when a request is cut short. SAVING becomes ERROR_SAVING, because `savePlaylist` reports every save that does not complete that way and no cancelled-saving value is used anywhere here. Every other status passes through unchanged, so FRESH, STALE, EXPANDED, SAVED and the error values read exactly as before.

The correction only matters when no instance is active. While an instance is active, a stored LOADING is returned as LOADING, so a running load still blocks a second one as it does today. With the mapping in place, both earlier examples change. Stored "LOADING" with no instance gives CANCELLED_LOADING, `isLoadingOrExpanding` is false, and the app sends its load request again. Stored "SAVING" gives ERROR_SAVING, `isSavingOrExpanding` is false, and expansion is allowed.

Mapping on every read is enough for the helpers. Still, the stored value should not disagree with what they report once a service is back. `onCreate` is the safe place to repair it. At that moment this instance's worker has not started, so any in-progress value in preferences was left by an earlier instance or an earlier process. I read the raw value there and, if it is in progress, write its interrupted counterpart through `setStatus`. That keeps the field and the preferences in step. Only then do I set `active` to true. If I set the flag first, a helper reading between the two steps would see the raw leftover as live.

I do not broadcast an error from `onCreate`. The request that was interrupted is unknown: there is no filename and no playlist id to report. A receiver would also get that error right before the outcome of the new request that caused the service to start, which would probably confuse whatever waits on BROADCAST_ERROR. The repaired status is visible to anyone who asks, and that is sufficient.

In `onDestroy` the flag drops to false after the loader and expander have been marked cancelled, and just before `super.onDestroy()`. The existing cancellation logic, including the rule that a save in progress does not have its loader marked cancelled, stays as it is. There is one edge case to accept. After a cancel, a worker that is still finishing may briefly leave LOADING stored while `active` is already false. For that short window `getStatus` reports CANCELLED_LOADING, which is the value the worker is about to write anyway.

Another edge case involves two instances. A new instance can be created while the old worker is still running after its service was destroyed. The new `onCreate` then rewrites the old worker's in-progress value, and the old worker writes its own final value shortly after. That ends up consistent, and the old request was cancelled in any case. If the service were ever moved into its own process, the flag in the app's process would always be false and every genuine in-progress status would read as interrupted. That still has to be checked against the manifest, though the shared static playlist suggests it is not the case.

Three comments become untrue and have to be mended: the class header, the note on the status helpers that says they reflect any instance's last write, and the `setStatus` note claiming other components read exactly the new value. Each now says that an in-progress value is reported as interrupted while no instance is active.

A test should cover the following. With a stored LOADING, EXPANDING or SAVING and no instance created, `getStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, and `isLoadingOrExpanding` and `isSavingOrExpanding` return false. After `onCreate`, the stored string itself is the interrupted value. While an instance is alive and its worker has written LOADING, `getStatus` returns LOADING. Final statuses such as FRESH or ERROR_SAVING read back unchanged whether or not an instance is active. A stored string that is not a constant name still throws, as it does today.

@@ -7,7 +7,10 @@
  * a prior successful load, and it may save the result afterwards. Cancel requests are caught in
  * onStartCommand, which marks the active loader or expander as cancelled and stops the service.
  * Other components read progress through the static status helpers, which read the persisted
- * value, so every change goes through setStatus.
+ * value, so every change goes through setStatus. A persisted LOADING, EXPANDING or SAVING status
+ * outlives the work it describes when the process dies or the service is destroyed before the
+ * worker finishes, so the helpers report such a status as interrupted unless a service instance is
+ * active in this process, and a newly created instance rewrites a leftover one.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -69,6 +72,12 @@
      * expand or save request.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * True from onCreate until onDestroy of an instance in this process. It is static and not
+     * persisted, so it starts out false in a fresh process, which is how getStatus tells a live
+     * in-progress status from one left behind by a process that died mid-request.
+     */
+    private static volatile boolean active;
 
     public Radio77511_PlaylistManager() {
         super("Radio77511_PlaylistManager");
@@ -138,14 +147,52 @@
 
     /**
      * The stored string must be the name of a PlaylistStatus constant, because valueOf throws on
-     * any other value. UNKNOWN is returned when nothing has been stored yet.
+     * any other value. UNKNOWN is returned when nothing has been stored yet. An in-progress status
+     * is reported as its interrupted counterpart while no instance is active in this process,
+     * because no worker can still be running to move it on.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+        final PlaylistStatus status = readStoredStatus(contextWrapper);
+        if ( ! active && isInProgress(status) ) {
+            return interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the persisted status exactly as setStatus last wrote it, without any correction.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences preferences = contextWrapper.getSharedPreferences("net.mivorio.dev260045.app406724.Radio77511.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(Radio77511_PlaylistManager.PREF_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(Radio77511_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return status;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the one the request would have ended with had it been
+     * cancelled: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to
+     * ERROR_SAVING, the value savePlaylist uses for any save that does not complete. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if ( status == PlaylistStatus.LOADING ) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if ( status == PlaylistStatus.EXPANDING ) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if ( status == PlaylistStatus.SAVING ) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -175,8 +222,9 @@
     }
 
     /**
-     * Both checks read the persisted status, so they reflect the last setStatus call from any
-     * service instance, not only a running one.
+     * Both checks go through getStatus, so they reflect the last setStatus call from any service
+     * instance, except that an in-progress status is not counted while no instance is active in
+     * this process; a request cut short by process death therefore does not block new ones.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -204,6 +252,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No worker of this instance has started yet, so an in-progress status found now was left
+        // by an earlier instance or process that never finished it. It is rewritten before the
+        // instance counts as active, so the stored value and getStatus agree from here on.
+        final PlaylistStatus storedStatus = readStoredStatus(this);
+        if ( isInProgress(storedStatus) ) {
+            setStatus(interruptedStatus(storedStatus));
+        }
+        active = true;
     }
 
     @Override
@@ -220,6 +276,9 @@
             playlistExpander.cancel();
         }
 
+        // From here getStatus no longer trusts an in-progress status; a worker that is still
+        // finishing a cancelled request writes its final status over it shortly.
+        active = false;
         super.onDestroy();
     }
 
@@ -426,7 +485,8 @@
 
     /**
      * commit writes synchronously, so once this returns the static getStatus helpers in other
-     * components read the new value.
+     * components read the new value, apart from the interrupted-status correction getStatus
+     * applies to an in-progress value while no instance is active.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
